The exam dates screen checks the stored login only while its view is being built. If the login goes missing or becomes due for renewal afterwards, a student who comes back to the screen, or pulls to refresh, stays on the list, and the refresh still uses the old token. Both moments should apply the same rule as opening the screen: without a usable login the student goes to the start screen. That must happen only once even if several checks fail in a row, and the list should never be prepared with a blank token.

The rule for a usable login already exists here, but it runs in one place only. `initDataSources` reads `mStagViewModel.stagToken`, and if that is null or `isTokenRenewable` says yes, it opens `StartActivity` instead of building the exam list. Everything later trusts that answer. A fragment can live long after its view is built, though: the student switches to another app, comes back hours later, and `onStart` runs without `onViewCreated` running again.

`onStart` shows the gap most clearly. It reads the token again but never judges it. A token that has become renewable is passed to `initializeAdapter` like any other, and a missing one is turned into an empty string by `stagToken?.token ?: ""`. The second case also follows the redirect at creation: `initDataSources` starts `StartActivity` without building the list, and `onStart` then goes on to prepare an adapter with a blank token for a screen that is already being left.

The swipe listener has the same weakness in another form. It closes over the `stagToken` parameter of `initializeExamDatesList`, so every pull during the life of the view uses the token from creation. `checkWsAvailability` is asked about that old token, and `refreshExamDates` receives its string. Whether `checkWsAvailability` also notices a lapsed login still has to be checked, but this fragment shouldn't depend on that when it already has its own rule and its own destination.

Take a token with the string "abc" that is fine when the view is built and renewable by the time the student returns. At present `onStart` computes "abc", calls `initializeAdapter("abc")`, attaches the adapter and leaves the student on the list; a pull then calls `refreshExamDates` with "abc" if the service check passes. With the new lines `getUsableToken` returns null in `onStart`, `redirectToStart` opens `StartActivity`, and the method returns before it touches the adapter. If the token lapses while the list stays in the foreground, the pull gets null as well and goes to the same place, without asking for a refresh.

Now take a null token at creation. At present `StartActivity` is started, and `onStart` then passes "" to `initializeAdapter`. Afterwards `initDataSources` still starts it, `onStart` sees null too, and `redirectToStart` returns at once because `isRedirecting` is already true. No blank token gets as far as the adapter. With a token that is still good, `onStart` passes the same string as before and attaches the adapter as before.

I put the rule into `getUsableToken` and the navigation into `redirectToStart`, rather than copying the condition into two more callbacks. The condition keeps its exact meaning: null or renewable is unusable, anything else is returned. The intent keeps its target and its three flags. Keeping the two helpers apart lets each caller decide what to do next: creation skips building the list, `onStart` returns early, and the swipe skips the request but still reaches the line that hides the spinner.

I considered moving the redirect out of creation altogether, since `onStart` follows it anyway. That would need no flag, but it would delay the redirect and leave a short stretch where the view exists with no exams view model and nothing has been decided. Leaving the redirect where it is and making it happen at most once changes less. The flag never needs resetting, because the new-task and clear-task flags remove the task this fragment belongs to, so the instance should not get another life after a redirect.

Within the swipe listener I read the token on each pull instead of reusing the captured one. If `mStagViewModel.stagToken` reads from storage, a token replaced in the meantime is picked up for the refresh too. If the view model holds on to the value it first read, the recheck still helps as long as `isTokenRenewable` compares against the current time, which it probably does. That is worth confirming before relying on the case where the token disappears entirely. The first load keeps using the token handed to `initializeExamDatesList`, because it was judged only moments earlier.

Some comments have to follow. The one on `mExamsViewModel` says it is unset whenever the user is redirected, which stops being true once a redirect can come after the list exists. The one above the first load speaks of a single token for both refreshes. The header should say that the login is checked again later. The main activity test maps the exam dates title to this fragment class, and since neither the class name nor its constructor changes, that keeps working.

A test should pin down the second look. Launch the fragment with a good token, stop it, make the token renewable, start it again, and expect exactly one intent for `StartActivity`. Launching with no token should also give exactly one. A pull with a lapsed token should open `StartActivity`, request no refresh and leave the spinner hidden, while a pull with a good token should still request a refresh with `true` as the last argument.

@@ -3,8 +3,9 @@
  * token. onViewCreated builds the user view model, then either sends the user to StartActivity or
  * builds the exams view model and observes its exam dates. Each emission creates the adapter if
  * needed, sorts the dates and toggles the empty-state text. onStart runs after onViewCreated and
- * relies on mStagViewModel already being set there. Register and unregister taps in the adapter
- * are forwarded to mExamsViewModel.
+ * relies on mStagViewModel already being set there. It checks the token again, as does every swipe
+ * refresh, because the login can lapse after the view is built. Register and unregister taps in
+ * the adapter are forwarded to mExamsViewModel.
  */
 package org.lanritra.isstag.fragments
 
@@ -40,10 +41,15 @@
 
 class ExamDatesStudentFragment : Fragment() {
     /**
-     * Assigned only in initializeExamDatesList, so it stays unset when the user is redirected to
-     * StartActivity.
+     * Assigned only in initializeExamDatesList, so it stays unset when the view is created without
+     * a usable token.
      */
     private lateinit var mExamsViewModel: ExamsViewModel
+    /**
+     * Set by redirectToStart, so that a lapsed login opens StartActivity only once even though
+     * several callbacks can notice it.
+     */
+    private var isRedirecting = false
     private lateinit var mStagViewModel: StagUserViewModel
     private lateinit var binding: FragmentExamDatesStudentBinding
     /**
@@ -78,12 +84,16 @@
     override fun onStart() {
         super.onStart()
 
-        val stagToken = mStagViewModel.stagToken
-        // A missing token becomes an empty string, which matters only if this call is the one that
-        // first creates the adapter.
-        val token = stagToken?.token ?: ""
+        val context = requireContext()
+        // The fragment can be started again long after its view was built, so the token that was
+        // usable back then may be missing or due for renewal by now.
+        val stagToken = getUsableToken(context)
+        if (stagToken == null) {
+            redirectToStart(context)
+            return
+        }
 
-        initializeAdapter(token)
+        initializeAdapter(stagToken.token)
         binding.rvFedsItems.adapter = examDatesAdapter
     }
 
@@ -100,17 +110,34 @@
             StagUserViewModelFactory(application, stagUserRepository)
         ).get(StagUserViewModel::class.java)
 
-        val stagToken = mStagViewModel.stagToken
-        // With no token, or one that isRenewable reports as renewable, the exam list is never
-        // built. The new-task and clear flags start StartActivity in a fresh task with the old
-        // task cleared.
-        if (stagToken == null || isTokenRenewable(context, stagToken)) {
-            val intent = Intent(context, StartActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent)
+        // Without a usable token the exam list is never built.
+        val stagToken = getUsableToken(context)
+        if (stagToken == null) {
+            redirectToStart(context)
         } else {
             initializeExamDatesList(stagToken, context, application)
         }
+    }
+
+    /**
+     * Returns the stored token, or null when there is none or isTokenRenewable reports it as
+     * renewable.
+     */
+    private fun getUsableToken(context: Context): StagTokenModel? {
+        val stagToken = mStagViewModel.stagToken
+        if (stagToken == null || isTokenRenewable(context, stagToken)) return null
+        return stagToken
+    }
+
+    private fun redirectToStart(context: Context) {
+        if (isRedirecting) return
+        isRedirecting = true
+
+        // The new-task and clear flags start StartActivity in a fresh task with the old task
+        // cleared.
+        val intent = Intent(context, StartActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     private fun initializeExamDatesList(stagToken: StagTokenModel, context: Context, application: Application) {
@@ -133,11 +160,18 @@
             binding.tvFedsNoExams.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         // The first load passes false and a swipe passes true. Both run only when
-        // checkWsAvailability returns true for this token.
+        // checkWsAvailability returns true for the token they use.
         if (checkWsAvailability(context, stagToken, binding.clFeds)) mExamsViewModel.refreshExamDates(binding.clFeds, stagToken.token, studentNumbers, false)
 
         binding.srlFeds.setOnRefreshListener {
-            if (checkWsAvailability(context, stagToken, binding.clFeds)) mExamsViewModel.refreshExamDates(binding.clFeds, stagToken.token, studentNumbers, true)
+            // Read again on every swipe, since the token from creation may have lapsed while the
+            // list stayed open.
+            val currentToken = getUsableToken(context)
+            if (currentToken == null) {
+                redirectToStart(context)
+            } else if (checkWsAvailability(context, currentToken, binding.clFeds)) {
+                mExamsViewModel.refreshExamDates(binding.clFeds, currentToken.token, studentNumbers, true)
+            }
             // The spinner is hidden right after the refresh is requested, not when new data comes
             // in.
             binding.srlFeds.isRefreshing = false
